When a user searches the value list of an item option, matches stay in the option's own order, so the value they typed exactly can sit below longer names that merely contain the text. Show the closest matches first, and keep today's order when nothing is searched.

filterAndSortRows normalizes each name and the filter, keeps the rows whose name contains the filter, and goes straight on to the isDuplicate mapping. Despite its name, it never sorts, and its comment says the rows stay in their original order. For an option with the values XL, Large, L in that order, the search text L keeps all three and lists them as XL, Large, L. The exact match comes last, and in a long list of values the user would have to scroll past looser matches to reach it.

I want three levels of closeness: an exact match, then a name that starts with the filter, then any other name that contains it. A small searchRank function returns 0, 1 or 2 for these, and filterAndSortRows sorts by that rank between the filter and map steps. The same search for L then gives L, Large, XL. Sorting alphabetically would also fit the function's name, but it would discard the option's own order, which for sizes is probably deliberate. Since sortedBy is stable, rows with equal rank keep their relative order.

The empty search needs care, because every name contains and starts with an empty string. searchRank returns 0 for every row in that case, so the list stays in its original order, even if some row had an empty normalized name. The comparison uses the same normalization as the filter, so a row is ranked on exactly the text that let it through. The selector normalizes names again while sorting, which I accept because an option's list of values is probably short. The set of matching rows does not change, and the comment about original order has to be reworded.

A test should pin down the order L, Large, XL for the example above, the unchanged order XL, Large, L for an empty search, and the preserved relative order of two names that both only start with the filter. It should also check that isDuplicate still lands on the right row after the reordering. ChangeOrEnableOptionWorkflow takes this workflow as a constructor parameter and needs no change, since only the order of rows on the rendered screen differs.

@@ -426,6 +426,16 @@
   }
 
   /**
+   * Ranks a matching row for the search: 0 for an exact match, 1 for a name that starts with the
+   * filter, 2 for any other match. An empty filter ranks every row the same.
+   */
+  private fun searchRank(normalizedName: String, normalizedFilter: String): Int = when {
+    normalizedFilter.isEmpty() || normalizedName == normalizedFilter -> 0
+    normalizedName.startsWith(normalizedFilter) -> 1
+    else -> 2
+  }
+
+  /**
    * Builds the list screen from a SelectValues; a null sink makes every button callback do
    * nothing, which the dialog states use to show the list only as a background.
    */
@@ -435,15 +445,19 @@
     sink: Sink<WorkflowAction<SelectOptionValuesProps, SelectOptionValuesState, SelectOptionValuesOutput>>?,
     context: RenderContext
   ): SelectOptionValuesScreen {
-    // Keeps rows whose normalized name contains the normalized filter, in their original order,
-    // and flags each row whose normalized name equals the pending new value.
+    // Keeps rows whose normalized name contains the normalized filter, closest matches first and
+    // otherwise in their original order, and flags each row whose normalized name equals the
+    // pending new value.
     fun filterAndSortRows(
       rows: List<OptionValueSelection>,
       filter: String
     ): List<OptionValueSelection> {
+      val normalizedFilter = filter.normalizeOptionValueNameForComparison()
       return rows.filter {
         it.name.normalizeOptionValueNameForComparison()
-            .contains(filter.normalizeOptionValueNameForComparison())
+            .contains(normalizedFilter)
+      }.sortedBy {
+        searchRank(it.name.normalizeOptionValueNameForComparison(), normalizedFilter)
       }.map {
         // Marks the row whose name matches the value being edited.
         it.copy(
